Calling setPlayerPosition before a duration has been set crashes with a bare "/ by zero" that says nothing about the cause. A negative duration is accepted silently and produces meaningless positions. Both mistakes should fail right away, with messages that name the bad value.

setPlayerPosition turns a time into an x coordinate with ((long) pos * wfWidth) / duration. While duration is still 0, for example when a playback callback fires before setDuration has run, the long division throws an ArithmeticException whose only text is "/ by zero". Nothing in it points at the missing duration or the position that was passed. The comment above the formula already warns that the division throws, but the code does nothing to make that failure readable. setDuration stores any value without checking it. A negative duration therefore slips through and turns every later position into a negative offset. The view does not complain; the player line simply never appears because playerPos ends up at or below handleWidth.

I will check both values where they enter. setDuration rejects a negative value with an IllegalArgumentException that includes the value. It still accepts 0, because 0 already means "unset", onMeasure relies on that through its duration > 0 check, and setDuration(0) keeps seeding placeholder bars as it does today. setPlayerPosition throws an IllegalStateException when duration <= 0. The message names both pos and duration, so the call-order mistake is clear. I check <= 0 rather than == 0 because duration is a public field and can be assigned without going through setDuration. I am not making setPlayerPosition skip the update silently. That would hide the same bug behind a missing line, which is the symptom a negative duration already causes.

Examples: setPlayerPosition(30000) with duration 0 currently fails with "/ by zero". With the check it throws an IllegalStateException that names pos 30000 and duration 0. setDuration(-60000) is stored today, and a later pos of 30000 with wfWidth 940 and handleWidth 30 gives -470 + 30 = -440, so nothing is drawn. With the check, setDuration(-60000) throws at once. The valid case does not change: pos 30000, duration 60000 still gives 500.

The comment on setPlayerPosition has to say that a positive duration is required and what happens otherwise. Tests should check three things: setPlayerPosition before setDuration throws IllegalStateException, setDuration with a negative value throws IllegalArgumentException, and setDuration(0) is still accepted.

@@ -118,6 +118,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         if (viewWidth == 0) {
             return;
@@ -412,9 +415,14 @@
     public void setPlayerPosition(int pos) {
 
         // Maps a time to an x coordinate. The multiplication is done in long to avoid int
-        // overflow. pos and duration must use the same unit, and duration must be nonzero or the
-        // long division throws. For example, pos 30000, wfWidth 940, duration 60000 and
-        // handleWidth 30 give 470 + 30 = 500.
+        // overflow. pos and duration must use the same unit, and duration must be positive, so a
+        // call before setDuration fails with a message naming both values instead of a bare
+        // division error. For example, pos 30000, wfWidth 940, duration 60000 and handleWidth 30
+        // give 470 + 30 = 500.
+        if (duration <= 0) {
+            throw new IllegalStateException("setPlayerPosition(" + pos
+                    + ") requires a positive duration, but duration is " + duration);
+        }
         playerPos = (int) (((long) pos * wfWidth) / duration) + handleWidth;
         postInvalidate();
     }
